On a device without a readable SIM, the default country comes straight from the phone's language settings, which often name a different country from the one the user is in. When a mobile network reports its country, prefer that over the locale; SIM results must stay as they are.

Both getDefaultCountry and getDefaultCountryCode start from Locale.getDefault().country and replace it only when tm.simCountryIso is non-empty. With no SIM country, the locale decides alone. The locale reflects a language and region preference, so someone in Germany with an English (US) phone is taken to be in the United States. The TelephonyManager already in hand also offers networkCountryIso, the country of the registered mobile network, and neither method consults it.

I put the network country between the two existing sources. The SIM stays first because it says where the subscription belongs, while the network says where the device is right now; reversing them would change the answer for every roaming user. Deriving the country from getGpsInfo would need location permission and a way to turn coordinates into a country, which is far too heavy for a default. The lookup is written out twice today, so getDefaultCountry now asks getDefaultCountryCode for the code. Otherwise the same rule would have to be added in two places, and the name and the code could drift apart.

Take an empty SIM value, a network value of "de" and an en_US locale: the present lines give "US", the new ones give "DE", and getDefaultCountry looks up the name for that code. With SIM "fr" and network "de", both versions give "FR". If SIM and network are both empty, as on a tablet with no mobile radio, the locale country is still used, and an unmatched code still ends in "China". The network value gets the same uppercasing as the SIM value, since the name lookup is case-sensitive.

The network value can be unreliable on CDMA networks, but I accept that for a mere default. The country selection screen probably preselects from this code, so its initial choice can change on devices without a SIM. A test should pin the order SIM, network, locale, and check that the name and the code come from the same source. The header comment describes only two sources, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Works out the device's country and approximate location. A country code comes from the SIM
- * country ISO when one is present, or else from the default locale. getCountryName maps that code
+ * country ISO when one is present, then from the registered mobile network's country ISO, or else
+ * from the default locale. getCountryName maps that code
  * to a display name by reparsing the R.xml.countries resource on every call, and getDefaultCountry
  * chains the two. getGpsInfo returns a cached last-known location straight away and also registers
  * a listener for live GPS and network updates.
@@ -27,14 +28,7 @@
 
     @JvmStatic
     fun getDefaultCountry(context: Context): String? {
-        // The locale country is the fallback, and a non-empty SIM ISO replaces it. The SIM value
-        // is uppercased because getCountryName compares with exact, case-sensitive equality.
-        var countryCode = Locale.getDefault().country
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        if (!TextUtils.isEmpty(tm.simCountryIso)) {
-            countryCode = tm.simCountryIso.toUpperCase()
-        }
-        val countryName = getCountryName(countryCode)
+        val countryName = getCountryName(getDefaultCountryCode(context))
         // If the code matches no item, or is empty, the name is null and "China" is returned.
         return if (TextUtils.isEmpty(countryName)) {
             "China"
@@ -87,10 +81,15 @@
     }
     @JvmStatic
     fun getDefaultCountryCode(context: Context): String {
+        // The locale country is the fallback. A non-empty SIM ISO replaces it, and without one the
+        // country of the registered mobile network does. Both are uppercased because
+        // getCountryName compares with exact, case-sensitive equality.
         var countryCode = Locale.getDefault().country
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         if (!TextUtils.isEmpty(tm.simCountryIso)) {
             countryCode = tm.simCountryIso.toUpperCase()
+        } else if (!TextUtils.isEmpty(tm.networkCountryIso)) {
+            countryCode = tm.networkCountryIso.toUpperCase()
         }
         return countryCode
     }
